After a full data-set change, focus sometimes lands on the wrong item. If the list shrinks so the focused item no longer exists, the remembered position lingers and later pulls focus onto an unrelated item when that position is bound after scrolling or growth. A focus request can also hit a row that was recycled to another item before the request ran. Focus should only return to the item that actually held it.

On each onChanged, the observer asks the layout manager for its focused child and stores that child's adapter position in focusedPosition. The next onBindViewHolder for a matching position resets the field to -1 and posts a Runnable that calls requestFocus on holder.itemView. This assumes two things: that the stored position will be bound as part of the relayout after the change, and that the holder is still showing that position when the posted Runnable runs. Neither is guaranteed.

The first gap shows when the new data set is shorter than the stored position. Take a list of 20 items with focus on position 12, replaced by 8 items. Today focusedPosition becomes 12, and nothing binds position 12 because it does not exist. The observer only overrides onChanged, so later range notifications do not clear it either. If the list later grows past 12 and the user scrolls there, binding position 12 takes focus away from wherever the user is. With the fix, the observer compares the position with getItemCount() right after reading it. Since 12 >= 8, it drops the record to -1, and no later bind reacts. A position inside the new range, such as 5 with 8 items, is kept and restored as before. A focusedPosition of -1 from a missing focused child stays -1, because -1 is never >= a count of zero or more. getItemCount() already reflects the new data at this point, because notifyDataSetChanged is called after the data is swapped.

I considered clamping the position to the last item so focus stays in the list. But that picks an item the user never focused, which is itself the kind of jump this fix is meant to stop. Dropping the record matches the class's stated job: restore focus to the item that held it, and nothing else.

The second gap is in the deferred request. Between the bind and the Handler message, the RecyclerView can recycle that holder and rebind it to another position during a fast scroll, or a further notifyDataSetChanged can invalidate it. Say a holder is bound at 5, then rebound at 17 before the message runs. Today itemView, now showing item 17, takes focus. Inside run() I compare holder.getAdapterPosition() with the captured position and skip the request if they differ, which also covers NO_POSITION for an invalidated holder. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release and the file's androidx version is unknown. The existing comment about the Handler deferring the request stays accurate.

ClassVideoListAdapter only implements bindHolder, so subclasses need nothing new. Tests should check three cases. A change that shrinks the list below the focused position must leave no later bind requesting focus. A position still in range must still be restored exactly once. A holder rebound to a different position before the message runs must not request focus.

@@ -40,6 +40,13 @@
                     Logger.log(TAG, "focusedChild=" + focusedChild);
                     focusedPosition = recyclerView.getChildAdapterPosition(focusedChild);
                     Logger.log(TAG, "mChildAdapterPosition=" + focusedPosition);
+                    // The position comes from the old layout. If the new data set no longer reaches
+                    // it, no bind follows now, and a later bind of that position after scrolling or
+                    // growth would pull focus onto an unrelated item, so the record is dropped.
+                    if (focusedPosition >= getItemCount()) {
+                        Logger.log(TAG, "drop focusedPosition=" + focusedPosition + ", itemCount=" + getItemCount());
+                        focusedPosition = -1;
+                    }
                 }
             }
         }
@@ -61,6 +68,14 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Before this runs, the holder may have been recycled and rebound to another
+                    // item, or invalidated by a further change; focusing it then would land on the
+                    // wrong item.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Logger.log(TAG, "skip focus, holder now at " + currentPosition);
+                        return;
+                    }
                     holder.itemView.requestFocus();
                 }
             });
